The holiday-greeting test checks the Christmas row against a date it reads only after the list has loaded. A run that starts just before midnight and finishes after it compares the screen against the wrong day. Around Christmas that breaks the expected date itself.

The other seven holidays are only checked for order. A wrong countdown, or a holiday left in the past, on any of them goes unnoticed.

The test should check dates and countdowns against the day the screen was actually built on, for every holiday row.

The holiday test opens the holiday list and waits until eight rows are present. Only then does it read `LocalDate.now()` into `today`. It takes this year's 25 December, rolls it to next year if it is before `today`, and computes `days` with `ChronoUnit.DAYS.between`. It then expects the Christmas row's date to be `christmas.toString()`, and its timer to be "今天" or "距离节日还有" + days + "天".

The screen probably computes its own dates from the clock while it loads, which is what the file header means by "Holiday dates are computed from today's date". So the screen reads the day at one moment and the test at a later one. If midnight falls between them, the two disagree by a day, and the header's promise that the Christmas row "holds on any day the test runs" is not quite true.

Take a run that opens the screen at 23:59:59 on 2024-12-10 and reaches `LocalDate.now()` on 2024-12-11. The screen probably shows 2024-12-25 with "距离节日还有15天". The present lines set `today` to 12-11 and `days` to 14, expect "距离节日还有14天", and fail.

It is worse around the holiday itself. Built on 12-24, the row says "距离节日还有1天", but the test, now on 12-25, expects "今天". Built on 12-25, the row shows 2024-12-25 and "今天". The test, now on 12-26, rolls Christmas to 2025-12-25 and fails on the date string itself.

The remedy is to read the day on both sides of the load. I take `before` just ahead of `open` and `after` once the rows are in hand. The screen's day is one of the two, and they are equal on every run that does not straddle midnight. To tell which one applies, I compare the Christmas row's timer with the countdown expected from `before`. If it matches I use `before`, otherwise `after`. Then I assert date and countdown strictly against that chosen `today`.

This does not loosen anything. The final assertions still require an exact date string and an exact countdown text. It only stops the test from blaming the screen for the test's own late clock read.

I considered freezing the clock, but nothing in this test controls the clock the screen reads. Widening the check to accept either day's text would also be weaker. It would let a row mix one day's date with the other day's countdown.

With `today` chosen, the two examples come out right. In the 12-10/12-11 run, `countdown(before, 2024-12-25)` is "距离节日还有15天" and matches, so `today` is 12-10 and both assertions pass. If the screen was built on 12-25 in a 12-25/12-26 run, the timer "今天" matches the text expected from `before`. More exactly: the countdown from `before` = 12-25 is "今天", which matches, so `today` is 12-25, `christmas` stays 2024-12-25, and both assertions hold.

To avoid repeating the date arithmetic, I add two small private static helpers. `nextOccurrence` keeps the existing "already past this year means next year" rule. `countdown` keeps the existing "今天" versus "距离节日还有N天" rule, with the same `ChronoUnit.DAYS` count. The Christmas expectations then read exactly as before on an ordinary day.

The same helpers close the second gap. Until now, only Christmas had its countdown checked, and the other seven rows were only compared for order. I add a loop over every row that parses its ISO date with `LocalDate.parse`. It asserts the date is not before `today` and is before `today.plusYears(1)`, so no holiday is left in the past or pushed a year too far. It also asserts the row's timer equals `countdown(today, date)`.

The existing strict ordering loop stays as it is. The template and send-screen part of the test does not change, and no new imports are needed because `LocalDate`, `MonthDay` and `ChronoUnit` are already imported. The header comment needs a small amendment so it says the day is taken from both sides of the load and that every row's countdown is checked.

@@ -3,7 +3,8 @@
  * from it opens the send screen with the text filled in and no members. The template classes
  * screen leads to its template list, and the marketing-tag screen is only checked to inflate.
  * Holiday dates are computed from today's date, so the expected Christmas row holds on any day the
- * test runs.
+ * test runs, even when the run crosses midnight, since the day is read on both sides of the load.
+ * Every holiday row's countdown is checked against its own date.
  */
 package com.valbetec.wddddb.ui.activity.member;
 
@@ -41,22 +42,33 @@
         // The send screen this flow ends on reads sendsmsinfo, so it is set as the member tab
         // would set it.
         marketingSend();
+        // The screen takes today's date some time between opening and its rows appearing, so the
+        // day is read on both sides; a run that crosses midnight leaves the two a day apart.
+        LocalDate before = LocalDate.now();
         SmsTemplateJieriActivity j = open(SmsTemplateJieriActivity.class, intent(SmsTemplateJieriActivity.class));
         waitFor(() -> rows(j, R.id.rv_jieri_recycler).size() == 8);
         List<View> holidays = rows(j, R.id.rv_jieri_recycler);
-        LocalDate today = LocalDate.now(), christmas = MonthDay.of(12, 25).atYear(today.getYear());
-        // A Christmas already past this year is expected with next year's date.
-        if (christmas.isBefore(today)) christmas = christmas.plusYears(1);
-        long days = ChronoUnit.DAYS.between(today, christmas);
+        LocalDate after = LocalDate.now();
         View row = row(holidays, R.id.tv_jieriname, "圣诞节");
+        MonthDay christmasDay = MonthDay.of(12, 25);
+        // The Christmas countdown tells which of the two days the screen was built on; the checks
+        // below then hold it to that one day exactly.
+        LocalDate today = countdown(before, nextOccurrence(christmasDay, before))
+                .equals(text(row.findViewById(R.id.tv_jieritimer))) ? before : after;
+        LocalDate christmas = nextOccurrence(christmasDay, today);
         assertEquals(christmas.toString(), text(row.findViewById(R.id.tv_jieridate)));
-        // On Christmas Day the countdown reads 今天; on any other day it gives the whole days left,
-        // the same ChronoUnit.DAYS count.
-        assertEquals(days == 0 ? "今天" : "距离节日还有" + days + "天", text(row.findViewById(R.id.tv_jieritimer)));
+        assertEquals(countdown(today, christmas), text(row.findViewById(R.id.tv_jieritimer)));
         // Dates are ISO yyyy-MM-dd, as christmas.toString() shows, so string order is date order;
         // strict < means soonest first, with no two holidays on one day.
         for (int i = 1; i < holidays.size(); i++)
             assertTrue(text(holidays.get(i - 1).findViewById(R.id.tv_jieridate)).compareTo(text(holidays.get(i).findViewById(R.id.tv_jieridate))) < 0);
+        // Every holiday, not only Christmas, falls within the coming year and counts down from the
+        // same day.
+        for (View h : holidays) {
+            LocalDate date = LocalDate.parse(text(h.findViewById(R.id.tv_jieridate)));
+            assertTrue(!date.isBefore(today) && date.isBefore(today.plusYears(1)));
+            assertEquals(countdown(today, date), text(h.findViewById(R.id.tv_jieritimer)));
+        }
 
         click(row);
         SmsTemplateListActivity l = openNext(j, SmsTemplateListActivity.class);
@@ -93,4 +105,19 @@
         // Only checks that the layout's label list and top label exist.
         assertTrue(m.findViewById(R.id.rv_view_label) != null && m.findViewById(R.id.rl_top_label) != null);
     }
+
+    /** The next date on or after today that falls on the given month and day. */
+    private static LocalDate nextOccurrence(MonthDay day, LocalDate today) {
+        LocalDate date = day.atYear(today.getYear());
+        // A date already past this year is expected with next year's date.
+        return date.isBefore(today) ? date.plusYears(1) : date;
+    }
+
+    /** The countdown the holiday list shows for a holiday on date, seen from today. */
+    private static String countdown(LocalDate today, LocalDate date) {
+        // On the day itself the countdown reads 今天; on any other day it gives the whole days left,
+        // the same ChronoUnit.DAYS count.
+        long days = ChronoUnit.DAYS.between(today, date);
+        return days == 0 ? "今天" : "距离节日还有" + days + "天";
+    }
 }
